On the surgeries step, picked surgeries appear as tags, but tapping a tag does nothing, so a wrong pick cannot be taken off there. Tapping a tag should ask for confirmation and then remove that surgery, both its name and the slug that is sent, and the removal should survive reopening the screen or rotating it. If the last surgery is removed, done must still send the now empty list instead of just closing. Already cached picks must keep loading; where a tag's slug cannot be known for certain, tapping it should leave the list alone.

The tag area is display only today. initViews gives addedDataFLOW its adapter and goes straight on to showProgressBarwithPercentage, with no listener for a tap on a tag. Someone who picked the wrong surgery has to go somewhere else to correct it, probably back through the selection screen. I want a tap on the tag itself to be enough, with a confirmation because the tags carry no visible hint that they can be removed.

The interface part is easy. The hard part is knowing which slug belongs to the tapped name. addedNameList is what the user sees and addedSlugList is what gets sent, so removing a surgery means removing one entry from each. onActivityResult stores the two lists as two separate HashSets, and the comment there says outright that they are not paired by position. showProgressBarwithPercentage then fills both lists from those sets, so after a reload, position 0 in one list says nothing about position 0 in the other.

Take names Appendectomy and Knee replacement with slugs appendectomy and knee-replacement. Straight after selection the positions should agree. After reopening, the names may come back as Appendectomy, Knee replacement while the slugs come back as knee-replacement, appendectomy. Removing position 0 from both would take Appendectomy off the screen and knee-replacement off the outgoing list, leaving a tag for a knee operation and a slug for an appendix. For medical data that is worse than having no removal at all.

So I store the association as well. A third string set holds entries made of the slug, a newline and the name. In the example it contains appendectomy, newline, Appendectomy and knee-replacement, newline, Knee replacement. On reload both lists are rebuilt from the same entries, so whatever order the set yields, each name sits beside its own slug. Tapping Appendectomy then leaves Knee replacement and knee-replacement.

I considered changing what is stored under Utilities.SURGERY_NAME and Utilities.SURGERY_SLUG, since one combined value would be tidier. Other screens may read or write those keys, though, and existing installs already hold data in them. Both keep their present contents, and the pairs go under a separate key that only this class uses. Deriving a slug from a name is the other shortcut, but nothing here establishes such a rule, so I don't guess.

A separate key can go stale if something else rewrites or clears the two existing sets. restorePairs therefore accepts the pairs only when the names they contain equal the cached names and the slugs equal the cached slugs. Otherwise the lists load from the two sets exactly as now. This check also covers a slug that happens to contain a newline: splitting at the first newline yields a different slug, the comparison fails, and the fallback applies.

Caches written before this feature have no pairs at all. For those, picksPaired is false when there are two or more picks, and the tap listener returns without doing anything. A single name with a single slug is unambiguous, so that case counts as paired. It is a limitation for existing users with several picks, but I prefer it to deleting the wrong entry.

The same caution applies to what the selection screen returns. It most likely starts from the lists it is given, so if those were mismatched the reply may be too. Treating every reply as paired merely because the sizes match would turn an old mismatch into a trusted one. updatePairing carries the earlier knowledge forward: the sizes must match, and either the lists were paired before or the reply holds at most one surgery. Fresh lists begin as paired because they are empty. That the selection screen keeps names and slugs in step is an assumption that still has to be checked.

The confirmation dialog takes the surgery name as its title and the platform's ok and cancel labels. Its message is plain text in the class, since I keep the work within this one screen; it can move to a string resource later. The dialog remembers the slug rather than the position. If a quick double tap opens two dialogs and both are confirmed, the second finds no such slug and returns, whereas a remembered position would delete a neighbour.

Removing the last surgery exposes a second problem. The rl_done branch posts only when addedNameList has entries; otherwise it sets RESULT_OK and finishes. With one surgery already saved and then removed, the size is 0, done closes the screen, and the server keeps the old surgery. With pickRemoved set, the same tap goes through checkUserLoggedInRefreshToken instead. A user who has picked nothing and removed nothing still gets RESULT_OK and no call. Whether the server treats an empty list as clearing the surgeries is probably so, but should be confirmed.

I keep the tag area visible after the last removal instead of bringing back the yes/no prompt. Going back to the prompt would suggest the question is unanswered, while in fact there is a change waiting to be sent. The label also switches to next_txt, the text addDataToList already uses when picks arrive.

The removal is cached at once, matching how picks are cached when they come back from selection. Rotation needs extra care: the cached lists would be empty after the last removal, and an ordinary field would be lost with the old activity. The pickRemoved flag therefore goes into the saved instance state and is read before initViews runs, so the rebuilt screen still shows the tag area and done still sends. A removal also reports an analytics event like the other actions, without the surgery's name in it.

The illness step builds a plain intent for SurgeryWalkActivity, and the additional profile fragment records that the user opens it. Neither needs a new extra or sees a different entry point. The one shift around them is that done in complete-profile mode can now make a network call with no surgeries left, so it may show the progress or error layouts where it used to close immediately.

A test should pin the pairing first: cache two surgeries, recreate the screen, remove one, and check that the matching slug is gone and the other remains. It should then load two names and two slugs without pairs and check that a tap changes nothing, and do the same with pairs that disagree with the other two sets. For the empty case, it should remove the only surgery, recreate the activity, tap done, and expect a request with an empty list. Cancelling the dialog must leave the lists and the cache untouched.

@@ -11,6 +11,7 @@
 package com.torrolin.Activities.walkthrough;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -98,6 +100,14 @@
     private ExecutorService executorService;
     private FirebaseAnalyticsHelper.Builder firebaseAnalyticsHelperBuilder;
     private String TAG="SurgeryWalkActivity";
+    private static final String STATE_PICK_REMOVED = "pick_removed";
+    /** Cache key for slug and name pairs. The separate name and slug sets cannot be matched up. */
+    private static final String SURGERY_PAIRS = "surgery_slug_name_pairs";
+    private static final char PAIR_SEPARATOR = '\n';
+    /** True while the name and the slug at the same position belong to the same surgery. */
+    private boolean picksPaired = true;
+    /** True once a surgery was removed here, so that done also sends a list that became empty. */
+    private boolean pickRemoved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,8 @@
         } catch (Exception e) {
             comefrom = "";
         }
+        pickRemoved = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PICK_REMOVED, false);
         initViews();
     }
 
@@ -159,11 +171,25 @@
             }
         };
         addedDataFLOW.setAdapter(tagAdapter);
+        addedDataFLOW.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Without a known slug for the tag, a removal could drop the wrong surgery.
+                if (!picksPaired) {
+                    return false;
+                }
+                confirmRemoval(addedNameList.get(position), addedSlugList.get(position));
+                return true;
+            }
+        });
         showProgressBarwithPercentage();
 
-        // This check runs after the cache load above. With cached names the prompt stays hidden,
-        // and the yes/no listeners are attached only when the prompt is shown.
-        if (addedNameList.size() > 0) {
+        // This check runs after the cache load above. With cached names or an unsent removal the
+        // prompt stays hidden, and the yes/no listeners are attached only when it is shown.
+        if (addedNameList.size() > 0 || pickRemoved) {
+            if (pickRemoved) {
+                doneskipTV.setText(getResources().getString(R.string.next_txt));
+            }
             yesnoLL.setVisibility(View.GONE);
             showAddedIllnessRL.setVisibility(View.VISIBLE);
         } else {
@@ -196,9 +222,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_done: {
-                // With no surgeries picked, done skips the server call and returns RESULT_OK to
-                // the caller.
-                if(addedNameList.size()>0){
+                // With no surgeries picked and none removed, done skips the server call and
+                // returns RESULT_OK to the caller.
+                if(addedNameList.size()>0 || pickRemoved){
                     checkUserLoggedInRefreshToken();
                 }else{
                     setResult(RESULT_OK);
@@ -300,14 +326,73 @@
             addedNameList.clear();
             addDataToList(data.getStringArrayListExtra("illness_string_list"));
             addedSlugList=data.getStringArrayListExtra("illness_id_list");
-            // Stored as sets, which drops duplicates and keeps no order. The names and the slugs
-            // are therefore saved separately, not paired by position.
-            Set<String> slugset=new HashSet<>(addedSlugList);
-            Set<String> nameSet = new HashSet<>(addedNameList);
-            mySharedPreferences.putStringSet(Utilities.SURGERY_NAME,nameSet);
-            mySharedPreferences.putStringSet(Utilities.SURGERY_SLUG,slugset);
+            // The reply builds on the lists that were sent, so it is trusted only if they were.
+            updatePairing(picksPaired);
+            savePicks();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_REMOVED, pickRemoved);
+    }
+
+    /**
+     * Lists of equal size count as paired when their order is known to match, or when they hold at
+     * most one surgery and cannot be mixed up.
+     */
+    private void updatePairing(boolean orderKnown) {
+        picksPaired = addedNameList.size() == addedSlugList.size()
+                && (orderKnown || addedNameList.size() <= 1);
+    }
+
+    /**
+     * Stores names and slugs as sets, which drops duplicates and keeps no order. The pairs are
+     * stored next to them so that a reload can match each name with its slug again.
+     */
+    private void savePicks() {
+        Set<String> slugset=new HashSet<>(addedSlugList);
+        Set<String> nameSet = new HashSet<>(addedNameList);
+        Set<String> pairSet = new HashSet<>();
+        if (picksPaired) {
+            for(int i=0;i<addedNameList.size();i++){
+                pairSet.add(addedSlugList.get(i) + PAIR_SEPARATOR + addedNameList.get(i));
+            }
+        }
+        mySharedPreferences.putStringSet(Utilities.SURGERY_NAME,nameSet);
+        mySharedPreferences.putStringSet(Utilities.SURGERY_SLUG,slugset);
+        mySharedPreferences.putStringSet(SURGERY_PAIRS,pairSet);
+    }
+
+    private void confirmRemoval(String name, final String slug) {
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage("Remove this surgery from your list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePick(slug);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removePick(String slug) {
+        // Looked up again because a second dialog for the same tag may already have removed it.
+        int position = addedSlugList.indexOf(slug);
+        if (position < 0) {
+            return;
+        }
+        addedSlugList.remove(position);
+        addedNameList.remove(position);
+        pickRemoved = true;
+        savePicks();
+        tagAdapter.notifyDataChanged();
+        doneskipTV.setText(getResources().getString(R.string.next_txt));
+        sendAnalytics(TAG,"Removed Surgery","User has removed a surgery from the list");
     }
 
     /**
@@ -344,13 +429,45 @@
         progressTV.setText(String.valueOf(per) + "%");
         Set<String> allergiesSLug = mySharedPreferences.getStringSet(Utilities.SURGERY_SLUG);
         Set<String> allergiesName = mySharedPreferences.getStringSet(Utilities.SURGERY_NAME);
-        // The slug set is added only when a name set exists, since onActivityResult writes both
-        // together.
+        // The slug set is added only when a name set exists, since savePicks writes both together.
         if (allergiesName != null) {
-            addedNameList.addAll(allergiesName);
-            addedSlugList.addAll(allergiesSLug);
+            boolean restored = restorePairs(allergiesName, allergiesSLug);
+            if (!restored) {
+                addedNameList.addAll(allergiesName);
+                addedSlugList.addAll(allergiesSLug);
+            }
+            updatePairing(restored);
             tagAdapter.notifyDataChanged();
         }
+    }
+
+    /**
+     * Fills both lists from the cached pairs and returns true. Missing pairs, or pairs that do not
+     * match the cached names and slugs exactly, leave the lists untouched and return false.
+     */
+    private boolean restorePairs(Set<String> names, Set<String> slugs) {
+        Set<String> pairs = mySharedPreferences.getStringSet(SURGERY_PAIRS);
+        if (pairs == null) {
+            return false;
+        }
+        ArrayList<String> pairedNames = new ArrayList<>();
+        ArrayList<String> pairedSlugs = new ArrayList<>();
+        for (String pair : pairs) {
+            int split = pair.indexOf(PAIR_SEPARATOR);
+            if (split < 0) {
+                return false;
+            }
+            pairedSlugs.add(pair.substring(0, split));
+            pairedNames.add(pair.substring(split + 1));
+        }
+        Set<String> nameSet = new HashSet<>(pairedNames);
+        Set<String> slugSet = new HashSet<>(pairedSlugs);
+        if (!nameSet.equals(names) || !slugSet.equals(slugs)) {
+            return false;
+        }
+        addedNameList.addAll(pairedNames);
+        addedSlugList.addAll(pairedSlugs);
+        return true;
     }
 
 
